The work screen's Result handling always shows the same loading text in its progress dialog, "Please wait ...", whatever the request is doing. A save and a delete, or any other request the fragment wires through this handler, look identical to the user while they wait. Callers should be able to choose the loading text per handler, with blank or missing text falling back to today's wording. Existing handlers and the text-field actions must behave exactly as now. The same Result handling is also written out twice, so a wording change has to be made in two places today.

The handler does two jobs, selected by `action`. Codes 1 to 4 cast the value to a String and write it into one of four inputs on the fragment's binding. Code 0 and every other code outside 1 to 4 cast the value to a Result and switch on the ordinal of its status. Ordinal 0 dismisses the progress dialog and, when data is present, passes the response message to `K` and the response to `FragmentUtils.handleResponse`. Ordinal 1 dismisses the dialog and calls `H`. Ordinal 2 calls `progressDialog().show("Please wait ...")`.

The gap is that last call. The loading text is a literal in both the `case 0` block and the `default` block, so no handler can say anything else while its request runs. The fragment builds one handler with code 5 for Result handling and four with codes 1 to 4 for the inputs. Any further request on this screen would show the same generic text, and a user who taps something destructive sees the same message as for a harmless save.

The duplication makes this worse. `case 0` and `default` are the same eighteen or so lines with renamed locals (`result2`, `ordinal2`, `singleResponse2`). A maintainer who changes the wording or the status handling in one has to remember the other, and nothing enforces that. Before I make the text configurable, I want one copy of the Result logic, so the new value is read in exactly one place.

I am pulling the Result branch into a private `handleResult(Result)` method that works on `this.fragment` and returns `Unit.INSTANCE`. `case 0` and `default` each become one line that casts and delegates. The ordinal comments, the dismiss and message calls, the null check on the data and the resource id passed to `handleResponse` move unchanged into that method. The only difference is that `show` receives the handler's own message field instead of the literal. The local `workFragment` stays in `invoke` because cases 1 to 4 still use it.

For configuration, I am adding a third constructor argument rather than a setter or a new action code. The handler already keeps its state in public final fields (`action`, `fragment`), so a final `waitMessage` set at construction fits. A setter would make a handler that is already observing a LiveData or flow change its text midway. A new action code would spread the text choice across the switch again, which is the duplication I am removing. The existing two-argument constructor stays with the same signature and delegates with a default, so `new WorkResultHandler(this, 5)` and the four text handlers compile and behave as they do now.

The default becomes a public constant holding exactly "Please wait ...". That keeps today's text in one place and lets callers refer to it if they want to append to it. The three-argument constructor replaces null, or a string that is only whitespace once trimmed, with that default, so the dialog never opens with nothing to read. I am not otherwise trimming or altering the caller's text. A message with surrounding spaces is shown as given, like the existing literal, which already contains spaces.

The text actions ignore the new field entirely. A caller could pass a message together with code 1, and nothing would break; the message would just never be used. I say so in the constructor's doc comment instead of rejecting the combination, because throwing in a constructor that currently never throws would be a surprise, and this mismatch is harmless.

Two comments become false and need updating. The file header says action 0 and codes above 4 drive the dialog, but it does not say where the loading text comes from, so I add that it defaults to "Please wait ..." and can be set per handler. The comment above `default` says it repeats action 0's steps. It now only delegates, so it should say both paths share the same method. The class javadoc about `Lambda` and `Unit` stays true, since `handleResult` returns `Unit.INSTANCE` on every path, as the inline code did.

Some examples, before and after. `new WorkResultHandler(this, 5)` invoked with a Result whose status ordinal is 2 calls `show("Please wait ...")` today, and it still does, because the two-argument constructor passes the default constant. `new WorkResultHandler(this, 5, "Deleting ...")` with the same Result calls `show("Deleting ...")`; no such call could be made before. `new WorkResultHandler(this, 0, null)` or `new WorkResultHandler(this, 0, "   ")` falls back to "Please wait ...". `new WorkResultHandler(this, 1)` invoked with "Driver" still sets the title input to "Driver" and returns Unit, because case 1 is untouched.

Statuses other than loading are unaffected. Ordinal 0 with data still shows the response message and calls `handleResponse` with 2131296430. Ordinal 0 with null data still only dismisses. Ordinal 1 still dismisses and calls `H`. Any ordinal above 2 still leaves the dialog alone. A value of the wrong type still fails with a ClassCastException at the same cast, which has only moved into the one-line delegation.

A test should pin down that the two-argument constructor exposes "Please wait ..." through `waitMessage`, and that null and whitespace-only messages fall back to it while a real message is kept as given. With a fake progress dialog, it should check that codes 0 and 5 both pass the configured text to `show` for the loading ordinal, and that neither calls `show` for ordinals 0 and 1. A final check should confirm that codes 1 to 4 still route strings to the title, company, location and category inputs.

@@ -2,6 +2,8 @@
  * Reacts to values delivered to a work fragment, with the action code choosing how the value is
  * read. Action 0 and any code above 4 treat it as a Result and drive a progress dialog from its
  * status, showing the response message and passing the response to handleResponse on success.
+ * While a Result is loading the dialog shows "Please wait ..." unless the handler was built with
+ * its own loading text.
  * Actions 1 to 4 treat it as text and write it into the title, company, location or category
  * field.
  */
@@ -25,13 +27,51 @@
  * is expected; every branch returns Unit.
  */
 public final class WorkResultHandler extends Lambda implements Function1 {
+    /** Loading text used when a caller gives none, or gives only whitespace. */
+    public static final String DEFAULT_WAIT_MESSAGE = "Please wait ...";
+
     public final int action;
     public final WorkFragment fragment;
+    public final String waitMessage;
 
     public WorkResultHandler(WorkFragment workFragment, int action) {
+        this(workFragment, action, DEFAULT_WAIT_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a Result that is still loading shows waitMessage
+     * in the progress dialog. A null or blank message falls back to DEFAULT_WAIT_MESSAGE. The text
+     * actions 1 to 4 never show the dialog and ignore the message.
+     */
+    public WorkResultHandler(WorkFragment workFragment, int action, String waitMessage) {
         super(1);
         this.action = action;
         this.fragment = workFragment;
+        this.waitMessage = (waitMessage == null || waitMessage.trim().isEmpty()) ? DEFAULT_WAIT_MESSAGE : waitMessage;
+    }
+
+    private Object handleResult(Result result) {
+        WorkFragment workFragment = this.fragment;
+        // Status is matched by ordinal: 0 dismisses the dialog and handles any data, 1
+        // dismisses it and calls H, 2 shows the wait message; any further ordinal leaves
+        // the dialog untouched.
+        int ordinal = result.getStatus().ordinal();
+        if (ordinal == 0) {
+            workFragment.progressDialog().dismiss();
+            SingleResponse singleResponse = (SingleResponse) result.getData();
+            // A success carrying no data only dismisses the dialog, with no message and no
+            // handleResponse call.
+            if (singleResponse != null) {
+                com.bumptech.glide.d_2.K(workFragment.requireContext(), singleResponse.getMessage());
+                FragmentUtils.handleResponse(workFragment, singleResponse, 2131296430);
+            }
+        } else if (ordinal == 1) {
+            workFragment.progressDialog().dismiss();
+            com.bumptech.glide.d_2.H(workFragment.requireContext());
+        } else if (ordinal == 2) {
+            workFragment.progressDialog().show(this.waitMessage);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -39,27 +79,7 @@
         WorkFragment workFragment = this.fragment;
         switch (this.action) {
             case 0:
-                Result result = (Result) obj;
-                // Status is matched by ordinal: 0 dismisses the dialog and handles any data, 1
-                // dismisses it and calls H, 2 shows the wait message; any further ordinal leaves
-                // the dialog untouched.
-                int ordinal = result.getStatus().ordinal();
-                if (ordinal == 0) {
-                    workFragment.progressDialog().dismiss();
-                    SingleResponse singleResponse = (SingleResponse) result.getData();
-                    // A success carrying no data only dismisses the dialog, with no message and no
-                    // handleResponse call.
-                    if (singleResponse != null) {
-                        com.bumptech.glide.d_2.K(workFragment.requireContext(), singleResponse.getMessage());
-                        FragmentUtils.handleResponse(workFragment, singleResponse, 2131296430);
-                    }
-                } else if (ordinal == 1) {
-                    workFragment.progressDialog().dismiss();
-                    com.bumptech.glide.d_2.H(workFragment.requireContext());
-                } else if (ordinal == 2) {
-                    workFragment.progressDialog().show("Please wait ...");
-                }
-                return Unit.INSTANCE;
+                return handleResult((Result) obj);
             case 1:
                 // The value must be a String; it replaces whatever the title field held.
                 String str = (String) obj;
@@ -85,25 +105,10 @@
                 Intrinsics.checkNotNull(workFragmentBinding4);
                 workFragmentBinding4.categoryInput.setText(str4);
                 return Unit.INSTANCE;
-            // Same steps as action 0, so every code other than 1 to 4 handles a Result the same
-            // way.
+            // Shares handleResult with action 0, so every code other than 1 to 4 handles a Result
+            // the same way.
             default:
-                Result result2 = (Result) obj;
-                int ordinal2 = result2.getStatus().ordinal();
-                if (ordinal2 == 0) {
-                    workFragment.progressDialog().dismiss();
-                    SingleResponse singleResponse2 = (SingleResponse) result2.getData();
-                    if (singleResponse2 != null) {
-                        com.bumptech.glide.d_2.K(workFragment.requireContext(), singleResponse2.getMessage());
-                        FragmentUtils.handleResponse(workFragment, singleResponse2, 2131296430);
-                    }
-                } else if (ordinal2 == 1) {
-                    workFragment.progressDialog().dismiss();
-                    com.bumptech.glide.d_2.H(workFragment.requireContext());
-                } else if (ordinal2 == 2) {
-                    workFragment.progressDialog().show("Please wait ...");
-                }
-                return Unit.INSTANCE;
+                return handleResult((Result) obj);
         }
     }
 }
